The activation state in the gamification screen's view model cannot be trusted. A true or false answer to the offer request is published as the activation outcome, so merely loading an offer can announce a successful activation or wipe out a real one. An activation confirmed by a plain true answer is also sent again on the next call.

Activation success should reflect activation requests only. A false answer to the offer request should appear as an offer error with the generic message, and a true one should change nothing. A confirmed activation must not be requested again; unsuccessful ones must stay retryable.

`activationSuccess` has two writers today. The activation flow sets it from its own `BooleanResult`, which is what the name promises, but the offer flow's `BooleanResult` branch assigns the same field. Anyone observing it cannot tell whether the value says something about activating the offer or about fetching it. `GamificationActivity` calls both `getGamificationOffer()` and `activateGamificationOffer()` on one view model, so both writers really do meet in the same instance.

The second fault sits in the guard of `activateGamificationOffer()`. It checks only `activationResult.value == null`, and only a `Success` payload fills that field. A `BooleanResult` holding true is just as much a confirmation, yet it leaves `activationResult` null, so the next call sends another activation request. The present comment even describes this, because it treats every `BooleanResult` like an `Error`. That is right for false and wrong for true.

The two faults have to be fixed together. If I only extended the guard to look at `activationSuccess`, a true from the offer flow would block an activation that was never attempted, which is worse than the current behaviour. So the offer flow has to stop writing the field first, and only then is the field reliable enough to decide whether a request is needed. I put that decision in a small private function, `isActivationConfirmed()`, which is true when a payload is stored or `activationSuccess` is true.

Next I need to decide what the offer flow does with its own `BooleanResult`. Dropping it entirely would be the smallest change, but a false would then vanish without any signal, whereas today it at least reaches an observer, if the wrong one. `offerError` is the field for a failed offer request, and the `catch` block right below already fills it with `ErrorMapper.genericErrorMessage()` when there is no specific text. A false carries no message either, so the same text suits it. A true reports no failure and brings no offer to store, so it has no effect. A separate field for offer booleans would only help if some screen observed it, and nothing in the task calls for that.

Suppose the offer request emits `BooleanResult` with true before the user has activated anything. At present `activationSuccess` goes from its initial false to true, and a screen would announce an activation that did not happen. With the new branch it stays false and `offerError` is not touched. Now suppose activation has already set `activationSuccess` to true and a later offer request emits false. At present the field falls back to false; afterwards it stays true and `offerError` receives the generic message.

For the guard, take an activation that answers with `BooleanResult` true, followed by a second call. Today `activationResult.value` is still null, so `repository.activateOffer()` is called twice. With the new condition the second call does nothing, just as it already does after a `Success`. If the first answer is false or an `Error`, neither half of the condition holds and the second call still goes out, so retrying keeps working. Two calls made before the first answer arrives can still both pass the guard; that is a separate question, and I leave it alone.

The offer guard keeps its condition, since only a stored payload means there is an offer to show. Its comment says that it uses the same guard as activation, which stops being true, so it needs new wording. The header comment, which calls `activationSuccess` shared state, and the comment on the field itself also have to state the single writer.

Tests with a fake repository should pin down that an offer `BooleanResult` of either value leaves `activationSuccess` as it was, that false sets `offerError` and true does not, and that a second activation call reaches the repository after false or an `Error` but not after true. It also still has to be checked whether any screen relies on `activationSuccess` changing when an offer loads; probably none does on purpose, given the field's name.

@@ -1,9 +1,10 @@
 /*
  * Loads a gamification offer and activates it through a repository, exposing each outcome as
  * LiveData for a UI to observe. Each request collects a repository flow in viewModelScope and
- * routes every emitted NetworkResult by its subtype: Success stores the payload, BooleanResult
- * sets activationSuccess, and Error stores the message in the matching error field. Both flows
- * write activationSuccess, so that field is shared state.
+ * routes every emitted NetworkResult by its subtype: Success stores the payload and Error stores
+ * the message in the matching error field. A BooleanResult concerns only the request that emitted
+ * it: from activation it sets activationSuccess, while from the offer request a false one is
+ * reported through offerError. Only the activation flow writes activationSuccess.
  */
 package com.ralvetro.android.onlineislem.ui.raise
 
@@ -30,16 +31,25 @@
         MutableLiveData()
     private val offerResult: MutableLiveData<GamificationOfferResponseDTO> = MutableLiveData()
     /**
-     * Starts as false, so observers get a value before any response arrives.
+     * Starts as false, so observers get a value before any response arrives. Only the activation
+     * flow writes it. Once it is true, the activation is confirmed and no further activation
+     * request is made.
      */
     private val activationSuccess: MutableLiveData<Boolean> = MutableLiveData(false)
     private val activationError: MutableLiveData<String> = MutableLiveData()
     private val offerError: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * An activation is confirmed either by a stored Success payload or by a BooleanResult that
+     * holds true.
+     */
+    private fun isActivationConfirmed(): Boolean =
+        activationResult.value != null || activationSuccess.value == true
+
     fun activateGamificationOffer() {
-        // A request is made only while no Success payload is stored. After an Error or a
-        // BooleanResult, this field stays null and a later call tries again.
-        if (activationResult.value == null) {
+        // A request is made only while the activation is not confirmed. After an Error or a
+        // BooleanResult that holds false, a later call tries again.
+        if (!isActivationConfirmed()) {
             viewModelScope.launch {
                 repository.activateOffer().onEach {
                     when (it) {
@@ -57,14 +67,20 @@
     }
 
     fun getGamificationOffer() {
-        // This uses the same guard as activation: once an offer payload is stored, later calls
-        // make no request.
+        // Once an offer payload is stored, later calls make no request. A BooleanResult brings no
+        // offer, so after one of either value a later call tries again.
         if (offerResult.value == null) {
             viewModelScope.launch {
                 repository.getOffer().onEach {
                     when (it) {
                         is NetworkResult.Success -> offerResult.value = it.value
-                        is NetworkResult.BooleanResult -> activationSuccess.value = it.value
+                        is NetworkResult.BooleanResult -> {
+                            // This says nothing about activation, so activationSuccess is left
+                            // alone. A false has no message of its own and gets the generic one.
+                            if (it.value == false) {
+                                offerError.value = ErrorMapper.genericErrorMessage()
+                            }
+                        }
                         is NetworkResult.Error -> offerError.value = it.value
                     }
                 }.catch {
